Tapping several filters in quick succession makes the preview flicker through every one of them. Each tap starts its own background render, and all of those renders run one after another even though only the last tap matters. The filter the user actually wants appears only after every earlier one has finished. The progress indicator is also shown once per tap and dismissed as soon as the first render ends, so it can vanish while work is still pending. When the selection changes, the render for the old filter should be abandoned. Only the latest filter should reach the preview, and one progress indicator should cover the whole wait.

Today `onClick` does nothing when the tapped position already equals `AppState.selectedIndex`. Otherwise it hides the panels, scrolls the list, stores the new index, and starts a fresh anonymous `AsyncTask` with `execute()`. Nothing keeps a reference to that task, so a later tap cannot reach it. The guard only stops repeated taps on the same item. A tap on a different item always starts another task alongside the earlier ones.

`execute()` puts tasks on the platform's serial executor, so renders do not run in parallel. They queue instead. Suppose the user taps filters 2, 5 and 7 while 2 is still rendering. Three tasks exist, and `ProgressUtils.show` has been called three times. First the task for 2 finishes and its `onPostExecute` shows filter 2 and calls `ProgressUtils.dismiss()`. Then 5 runs and shows, then 7. Every stale filter gets fully rendered and painted, which causes the flicker and delays the one that matters. Whether the first `dismiss` hides the indicator while 5 and 7 are still pending depends on `ProgressUtils`, but the show and dismiss calls are clearly not paired with the user's wait.

The fix needs a handle on the task that belongs to the most recent tap. Every list item builds its own `FilterClickListener` (the adapter creates `new FilterClickListener(this, position)` per item), so an instance field would not be shared. I am adding a static `currentTask` field to the class. It has its own `@SuppressLint("StaticFieldLeak")`, because the task holds the activity through `owner`. The field is cleared as soon as the latest task posts its result, so the activity is only pinned while a render is actually in flight. I am also updating the javadoc on `onClick`, which currently describes only the anonymous task.

Before a new task is created, any task still in `currentTask` is cancelled with `cancel(false)`, and the new task then takes its place. I pass `false` rather than `true` on purpose. Interrupting a thread in the middle of `Bitmap.createScaledBitmap` or `bitmapFilter.render` gains little, and it risks leaving `previewBitmap` in a state nobody expects. Cooperative checks are enough. The old task also keeps its own flow: because it is cancelled, the platform calls `onCancelled` instead of `onPostExecute`. That holds even if `doInBackground` has already returned and the result is only waiting to be delivered. So a stale result can never reach `previewImage`.

Two checks of `isCancelled()` go into `doInBackground`. One comes before `applyFilter`, which covers the common case of a task that was cancelled while still waiting in the queue. The second comes just before the expensive `render` call, so a task cancelled during `applyFilter` or the rescale skips the render. I considered comparing `position` with `AppState.selectedIndex` instead. Cancellation is more direct, though: it tells the task that another task has taken over, not merely that the index differs, and it also drives `onCancelled`.

The check before `render` leaves some shared state already touched: `applyFilter` may have run, `isFiltered` may have been set, and `previewBitmap` may have been replaced by its even-width copy. That is harmless. The task that replaced this one runs after it on the serial executor, calls `applyFilter` and sets `isFiltered` again for its own position. The even-width bitmap is exactly what any later filter would have produced anyway, as the existing comment about later filters says.

For the progress indicator, the new task captures whether a previous task was still pending when it was created, in a local `progressShowing` flag. If so, `onPreExecute` does not call `ProgressUtils.show` again. A cancelled task's `onCancelled` deliberately does not dismiss, and the replacing task's `onPostExecute` does. Across a burst of taps there is then one show and one dismiss, and the indicator stays up until the filter the user settled on is painted. `currentTask` is non-null exactly while a task has been started but has not yet reached `onPostExecute`. An earlier task is always cancelled before it is replaced, so a non-null field is a reliable sign that the indicator is already up.

In `onPostExecute` I set `currentTask` back to null. Only the latest task can get there, because every earlier one was cancelled before being replaced and ends in `onCancelled`. A plain assignment is therefore correct. The next tap then finds the field empty, shows the indicator itself, and has nothing to cancel.

Taking the earlier example with the new code: tapping 2 starts task A and shows progress. Tapping 5 cancels A, creates B with `progressShowing` true, and does not show progress again. Tapping 7 cancels B and creates C the same way. A either skips its render or has its result dropped. B was cancelled before it started and never runs `doInBackground`. C renders filter 7 and paints it, `notifyDataSetChanged` refreshes the highlight, and a single `dismiss` hides the indicator. For a single tap on filter 3 with nothing pending, behaviour is unchanged: `progressShowing` is false, progress is shown, the render runs, and the result is painted and dismissed.

The same-item guard still works as before. `selectedIndex` is written before the task starts, so a second tap on the item being rendered is still ignored. Returning to an earlier filter mid-render, for example tapping 2, then 5, then 2, is a real change of selection each time and correctly cancels the render for 5. The scrolling logic and the position 0 path, which shows the unfiltered `previewBitmap`, are untouched.

A test should cover three things. First, with several taps on different positions before any task completes, only the last position's bitmap reaches `setImageBitmap` and `ProgressUtils.show` and `dismiss` are each called once. Second, a lone tap behaves as before. Third, a tap on the already selected position during a render starts nothing and cancels nothing.

@@ -12,14 +12,22 @@
     public final int position;
     public final MainActivity.FilterAdapter owner;
 
+    /**
+     * The filter task started by the most recent tap, or null once it has posted its result.
+     * Every item gets its own listener, so this is shared between them to let a newer tap
+     * cancel a render that is no longer wanted.
+     */
+    @SuppressLint("StaticFieldLeak")
+    static AsyncTask<Void, Void, Void> currentTask;
+
     public FilterClickListener(MainActivity.FilterAdapter owner, int position) {
         this.owner = owner;
         this.position = position;
     }
 
     /**
-     * The anonymous AsyncTask holds the activity through owner, which this lint check would
-     * otherwise flag.
+     * The anonymous AsyncTask holds the activity through owner, and is kept in currentTask until
+     * it finishes, which this lint check would otherwise flag.
      */
     @SuppressLint("StaticFieldLeak")
     @Override
@@ -27,6 +35,7 @@
 
         // Tapping the filter that is already selected does nothing. selectedIndex is updated
         // before the task starts, so a second tap on the same item while it renders is ignored.
+        // A tap on another item cancels the render still pending for the earlier one.
         if (position != AppState.selectedIndex) {
             // hide pane on UI thread
             owner.activity.hidePanels();
@@ -45,19 +54,34 @@
 
             // Set current selection index on UI thread
             AppState.selectedIndex = position;
+            // A render started by an earlier tap is no longer wanted: cancel it so its result
+            // never reaches the preview, and keep the progress indicator it already shows.
+            final boolean progressShowing = currentTask != null;
+            if (currentTask != null) {
+                currentTask.cancel(false);
+            }
             // Filter bitmap and show progress on UI thread
-            new AsyncTask<Void, Void, Void>() {
+            currentTask = new AsyncTask<Void, Void, Void>() {
                 // Define resultBitmap to track the filtered bitmap
                 public Bitmap resultBitmap;
 
                 @Override
                 public void onPreExecute() {
                     super.onPreExecute();
-                    ProgressUtils.show(owner.activity);
+                    // The indicator is already up when this tap replaced a pending render, so it
+                    // is only shown for the first of a run of taps.
+                    if (!progressShowing) {
+                        ProgressUtils.show(owner.activity);
+                    }
                 }
 
                 @Override
                 public Void doInBackground(Void... params) {
+                    // A newer tap may have cancelled this render while it waited its turn; skip
+                    // the work so the wanted filter starts sooner.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Apply the selected filter type
                     owner.activity.applyFilter(owner.activity.filterTypes[position]);
                     // Filter preview bitmap
@@ -80,6 +104,11 @@
                             // The scaled copy replaces previewBitmap, so later filters start from
                             // the even-width bitmap.
                             owner.activity.previewBitmap = Bitmap.createScaledBitmap(owner.activity.previewBitmap, w, owner.activity.previewBitmap.getHeight(), true);
+                            // Skip the expensive render when a newer tap has taken over; the
+                            // newer task applies its own filter before rendering.
+                            if (isCancelled()) {
+                                return null;
+                            }
                             resultBitmap = owner.activity.bitmapFilter.render(owner.activity.previewBitmap, false);
                         }
                     }
@@ -89,6 +118,9 @@
                 @Override
                 public void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
+                    // Only the latest task gets here; earlier ones were cancelled and end in
+                    // onCancelled, so the next tap starts with nothing pending.
+                    currentTask = null;
                     // Set filtered image or original image on UI
                     owner.activity.previewImage.setImageBitmap(resultBitmap);
                     // Refresh the filter list
@@ -96,7 +128,15 @@
                     // Dismiss progress indicator
                     ProgressUtils.dismiss();
                 }
-            }.execute();
+
+                @Override
+                public void onCancelled(Void aVoid) {
+                    super.onCancelled(aVoid);
+                    // A newer tap replaced this render. Its result is dropped and the progress
+                    // indicator stays up: the newer task dismisses it when it finishes.
+                }
+            };
+            currentTask.execute();
         }
     }
 }
